When a decoder reports that it delivers elements strictly in declaration order, StandLifeActionResponse deserialization ignores that and still asks for an element index before every value, then waits for the end marker. kotlinx.serialization lets such decoders skip those index calls, and binary-style formats are built to offer it. Reading this response should use that sequential path when the decoder offers it: read ok and then action in order and treat both as present. Decoders that deliver elements by index must behave exactly as they do now.

Today deserialize opens the structure and then loops on decodeElementIndex. Index 1 reads action through StandLifeActionSerializer and sets bit 2 of the mask. Index 0 reads ok as a nullable Boolean and sets bit 1. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure the mask, ok and action go to the StandLifeActionResponse constructor. That constructor probably checks the mask against 2 and throws a missing-field exception when action never arrived.

CompositeDecoder has a decodeSequentially hint. When it returns true, the decoder promises that every element of the descriptor follows in index order. The caller may then skip decodeElementIndex and read each element directly, counting the index up by one. This serializer never calls decodeSequentially. A decoder that offers ordered data still gets three index calls, three passes through the nested tests, and a mask built up bit by bit. The response is small, but it is read once per stand life action reply, and the whole point of the hint is that the format does not have to answer index queries.

What I want is a second way into the same result. If input.decodeSequentially() is true, I read ok at index 0 and action at index 1, set the mask to 3, and skip the loop. Otherwise the loop runs exactly as before. In sequential mode both elements are by definition present, so bit 2 is always set and the constructor's missing-field check passes.

The simplest way to skip the loop is to set reading to 0 inside the sequential branch. The while condition is already reading != 0, so it falls through to endStructure and the constructor call without any further nesting. I considered wrapping the loop in an else. That would reindent all the index tests and make the structure harder to read. Reusing the existing flag keeps the indexed path untouched and keeps a single exit through endStructure and the return.

Both paths now decode the same two elements with the same arguments, so I move the actual reads into two small private helpers on the serializer. decodeOk calls decodeNullableSerializableElement at index 0 with BooleanSerializer.INSTANCE. decodeAction calls decodeSerializableElement at index 1 with StandLifeActionSerializer.INSTANCE. Each takes the previous value and returns the new one. The loop branches call them and keep setting their own bits. The sequential branch calls them once each. This keeps the index numbers and serializers in one place, so the two paths cannot drift apart. I keep the helpers private and non-static in the same style as the rest of the class, and I leave out childSerializers. Its contents stay as they are, because the descriptor and child serializers describe the format and must not change.

Two comments in the branches need care. The note that action is decoded with the earlier action as its previous value moves to decodeAction, where it is still true. The note that an explicit null for ok still sets bit 1 stays in the index 0 branch, because that is where the bit is set. The comment before the return says a missing action leaves bit 2 clear. That is now only true of the indexed path, so I reword it to say so and to note that the sequential path always sets both bits. The file header describes deserialize as collecting whichever elements arrive into a mask, so I add a sentence about the sequential case.

Nothing about serialize changes. It still writes ok when shouldEncodeElementDefault is true or the value is non-null, and always writes action. The descriptor still has two elements with ok optional and action required. No format sees a different stream, and a decoder that never returns true from decodeSequentially goes through the same loop it goes through today.

Take a decoder that reports sequential decoding and carries ok as null and action as some action A. Today the loop asks for an index and gets 0. It reads null and sets the mask to 1. It then gets 1, reads A and sets the mask to 3. It then gets -1 and stops, so the constructor receives (3, null, A). With the change there are no index calls: ok is read as null, action as A, and the mask is set to 3, so the constructor again receives (3, null, A). The object is the same and the path is shorter.

Now take a by-name decoder, such as JSON, reading an object that has only the action key. decodeSequentially returns false, so reading stays 1 and the loop runs. It gets index 1, reads the action and sets the mask to 2, then gets -1. The constructor receives (2, null, action) before and after the change. If the object lacks action, the mask stays 0 or 1 as today, and the constructor's missing-field check behaves exactly as before.

There are a few edge cases. In sequential mode the previous values passed to the helpers are the initial nulls, which is what the loop would pass on a first read. An explicit null for ok is still treated as present, because the mask is 3. UnknownFieldException can only come from the indexed path, since the sequential path never sees an index. endStructure is still called once on both paths.

A test should pin down both routes. The first uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It checks that deserialize still returns a response with the expected ok and action, and that the index method is never called. The second uses a normal round trip through an indexed format with ok set to true, false and null, and checks that results and missing-action failures match today's behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes StandLifeActionResponse as ok, a nullable Boolean at index 0, and action, a
  * StandLifeAction at index 1. The descriptor marks ok optional and action required. deserialize
  * collects whichever elements arrive into a two-bit mask and passes it to the
- * StandLifeActionResponse constructor. serialize always writes action but writes ok only when it
- * is non-null or defaults are forced.
+ * StandLifeActionResponse constructor. When the decoder reports sequential decoding, both elements
+ * are read in descriptor order without asking for indices and the mask is set to both bits.
+ * serialize always writes action but writes ok only when it is non-null or defaults are forced.
  */
 package app.model;
 
@@ -54,6 +55,15 @@
         int reading = 1;
         int mask = 0;
         StandLifeAction action = null;
+        if(input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and needs no
+            // decodeElementIndex calls, so ok and action are read directly and both bits are set.
+            // Clearing reading skips the indexed loop below.
+            ok = this.decodeOk(input, desc, ok);
+            action = this.decodeAction(input, desc, action);
+            mask = 3;
+            reading = 0;
+        }
         while(reading != 0) {
             int index = input.decodeElementIndex(desc);
             // The nested tests handle -1 last. Index 1 decodes action, index 0 decodes ok, and any
@@ -64,15 +74,13 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    // Delegates to StandLifeActionSerializer, passing the earlier action as the
-                    // previous value.
-                    action = (StandLifeAction)input.decodeSerializableElement(desc, 1, StandLifeActionSerializer.INSTANCE, action);
+                    action = this.decodeAction(input, desc, action);
                     mask |= 2;
                 }
                 else {
                     // ok may decode to null. Bit 1 is still set, so an explicit null is recorded
                     // as present.
-                    ok = (Boolean)input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, ok);
+                    ok = this.decodeOk(input, desc, ok);
                     mask |= 1;
                 }
             }
@@ -82,9 +90,20 @@
         }
 
         input.endStructure(desc);
-        // If action never arrived, mask lacks bit 2 and action is null when the constructor is
-        // called.
+        // In the indexed path, if action never arrived, mask lacks bit 2 and action is null when
+        // the constructor is called. The sequential path always sets both bits.
         return new StandLifeActionResponse(mask, ok, action);
+    }
+
+    // Reads ok at index 0. The value may be null, which the caller still records as present.
+    private Boolean decodeOk(CompositeDecoder input, SerialDescriptor desc, Boolean previous) {
+        return (Boolean)input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
+    // Reads action at index 1. Delegates to StandLifeActionSerializer, passing the earlier action
+    // as the previous value.
+    private StandLifeAction decodeAction(CompositeDecoder input, SerialDescriptor desc, StandLifeAction previous) {
+        return (StandLifeAction)input.decodeSerializableElement(desc, 1, StandLifeActionSerializer.INSTANCE, previous);
     }
 
     @Override
